The tokenizer in Text has grown hard to follow. It uses a `foundOne` flag that is set deep inside the match loop, read again after that loop, and read once more after the outer pattern loop. Together with a `break`, this is what decides which pattern owns the text and when the whole text falls back to fixed text. The loop that turns one match into a configured token is buried in the same nesting. I want the same behaviour with the logic flattened out, so the "first matching pattern wins" rule and the splitting around matches are each easy to read. The token order, the empty pieces and the properties must not change.

The recursive worker `findRegexTokensRecurse` does three jobs in one nested block. It picks which pattern owns the current text. It cuts the text around that pattern's matches and recurses into the pieces. It builds the property map for each match and hands it to the creator. The outer `for` walks the patterns from `regexStart`, and the inner `while (m.find())` walks the matches of the current one. A `boolean foundOne` ties them together.

The control flow is awkward because of that flag. `foundOne` is set to true on every iteration of the inner loop, although only the first time matters. After the inner loop, `if (foundOne)` handles the remainder and `break`s out of the pattern loop. After the pattern loop, `if (!foundOne)` emits the fixed-text fallback. So one fact, "some pattern matched at this level", is spread over three places. To confirm that the fallback only fires when no pattern matched, and that the `break` really is the "first pattern wins" rule, a reader has to check all three. The comments spell this out at length because the code itself does not show it.

The fix I want is to give each job its own place and let ordinary control flow carry the decision. The pattern loop only needs to know whether the current pattern matches at all. That is exactly what the first `m.find()` tells us. If it matches, this level is handed off to a splitting helper and the method returns. If the loop runs out, the method falls through to the fixed-text token. There is no flag and no `break`. The fallback no longer needs a guard, because it is reached only when nothing returned early.

The splitting helper receives the matcher that has already found its first match. It therefore runs a `do { ... } while (m.find())` loop rather than a plain `while`. The matcher sees exactly the same sequence of `find()` calls as before: the first inside the pattern loop, then one per further iteration. The match boundaries are therefore identical, including the rule `Matcher` applies when a match has zero width. Inside the loop, the left piece `tokenizedText.substring(prevEnd, m.start())` is re-scanned with the patterns from `i + 1`. Then the configured token is added and `prevEnd` moves to `m.end()`. After the loop, the remainder is re-scanned only when `prevEnd < tokenizedText.length()`, as it is today.

Building the properties and calling `createConfigured` also becomes a small helper of its own. It puts every group from 0 to `m.groupCount()` under the key `"=" + g`, with `null` values for groups that did not take part. It adds `"regexindex"` from `cur.index` and passes `m.group()` as the full match. This isolates the one piece of the loop that is about what a token carries, not where the text is cut. I name it differently from the interface method `createConfigured`, so that a static helper and the callback are not confused when reading.

I considered simpler alternatives. I could keep one method and only replace the flag with an early `return` after the remainder is handled. That would remove the `break` and the `if (!foundOne)`. It would still leave the match splitting nested two loops deep inside the pattern loop, and `foundOne = true` would still be needed. Moving the match loop out is what removes the nesting and makes `do/while` natural. It costs one extra method that takes the same `creator`, `possibleTokens` and `tokens` arguments the recursive method already passes around.

The order in which tokens reach the builder must not change, and the helper structure keeps it. For each match the left piece is recursed into first, and only then is the configured token added. The remainder comes last. Capturing `hit = m.group()` before the left recursion, as the current code does, only looks like an ordering concern. The recursive calls build their own matchers on other strings and never touch `m`, so reading `m.group()` after the left recursion gives the same string.

Take "a X b X c" with pattern 0 matching "X" and no later pattern matching anything. Today the pattern loop builds a matcher for pattern 0, and the first `find` sets `foundOne`. "a " is re-scanned and becomes fixed text, then the token for "X" follows. The second `find` yields fixed " b " and then "X". The `if (foundOne)` block re-scans " c", and the loop breaks. The result is fixed "a ", X, fixed " b ", X, fixed " c". With the new shape, the first `find` in the pattern loop succeeds and the splitting helper runs the same two iterations. Its remainder check re-scans " c", and the method returns. The five tokens arrive in the same order.

Now take "XX" with the same patterns. The left piece of the first match is "", and re-scanning it with the later patterns finds nothing. Today it becomes an empty fixed-text token, and the new `do/while` body re-scans it the same way with the same result. The second match again has an empty left piece. After it, `prevEnd` equals the length 2, so no trailing piece is scanned. Both versions give fixed "", X, fixed "", X. The comment about empty left pieces and the comment about the empty remainder move with the code they describe.

The fallback path is the easy one. For "plain" with no pattern matching, the current code runs every pattern's `while` without entering it and leaves `foundOne` false. It then adds one fixed-text token. The new loop runs each pattern's first `find`, gets false every time, and reaches the same single `createFixedText("plain")`. An empty input with no pattern matching empty text still yields one empty fixed-text token.

There are few other consequences. The `Pattern` and `HashMap` imports stay in use, because the pattern loop still names `Pattern p` and the property helper still builds a `HashMap`. `findRegexTokens` keeps its signature, and both new methods are private. The parser that implements `TokenCreator<Token>` and the tests that drive it with a `TokenCreator<String>` still get the same calls in the same order. In each callback the property map has the same keys and values. The comment on the pattern loop now talks about returning rather than about a `break`.

A test should pin down the behaviour this restructuring could most easily disturb. The first is token order with several matches plus a leading and trailing fixed piece. The second is the empty left pieces produced by a match at the start and by two adjacent matches. The third is that no empty trailing piece appears when the text ends on a match. The fourth is that an earlier pattern takes priority: text matched by pattern 0 must never reach pattern 1, while the gaps between pattern 0's matches must. A check on the `"=0"` and `"regexindex"` properties, and on a `null` value for an optional group that did not take part, covers the extracted property helper.

@@ -67,67 +67,78 @@
 		ImmutableList.Builder<T> tokens
 	) {
 		
-		boolean foundOne = false;
-		
 		// try each registered regex one at a time
 		for (int i = regexStart; i < possibleTokens.length; ++i) {
 		
-			TokenFactory.TokenPattern cur = possibleTokens[i];
-			Pattern p = cur.pattern;
+			Pattern p = possibleTokens[i].pattern;
 			Matcher m = p.matcher(tokenizedText);
 			
-			// keep track of where the loop left off
-			int prevEnd = 0;
-			
-			// The left piece is re-scanned even when it is empty (a match at the start, or two
-			// adjacent matches). Unless a later pattern matches empty text, it becomes an empty
-			// fixed-text token.
-			while (m.find()) {
-				foundOne = true;
-				
-				// any unmarked characters are fixed text
-				String left = tokenizedText.substring(prevEnd, m.start());
-				String hit = m.group();
-				
-				// if we hit one, everything to the left (including after the
-				// previous properly marked group for this pattern) must also
-				// match patterns after this one
-				findRegexTokensRecurse(left, i + 1, creator, possibleTokens, tokens);
-				
-				HashMap<String, String> properties = new HashMap<String, String>();
-				// Group 0 is the whole match, stored as "=0". A group that did not take part in
-				// the match is stored with a null value.
-				for (int g = 0; g <= m.groupCount(); ++g) {
-					properties.put("=" + g, m.group(g));
-				}
-				properties.put("regexindex", String.valueOf(cur.index));
-				tokens.add(creator.createConfigured(hit, cur.name, properties));
-				prevEnd = m.end();
-			}
-			
-			// Only the first pattern that matches handles this level. The break stops the later
+			// Only the first pattern that matches handles this level. Returning stops the later
 			// patterns, which see the remaining text only through the recursive calls.
-			if (foundOne) {
-				// everything to the right (what's left after the previous properly
-				// marked group for this pattern) must also match patterns after
-				// this one
-				int len = tokenizedText.length();
-				// An empty remainder is not re-scanned, so no trailing empty fixed text is added.
-				if (prevEnd < len) {
-				
-					String remain = tokenizedText.substring(prevEnd);
-					findRegexTokensRecurse(remain, i + 1, creator, possibleTokens, tokens);
-				}
-				break;
+			if (m.find()) {
+				splitOnMatches(tokenizedText, i, m, creator, possibleTokens, tokens);
+				return;
 			}
 		}
 		
 		// No pattern from regexStart onward matched, so the whole text, empty or not, becomes a
 		// single fixed-text token.
-		if (!foundOne) {
-			// nothing marked up found: just a string!
-			tokens.add(creator.createFixedText(tokenizedText));
+		// nothing marked up found: just a string!
+		tokens.add(creator.createFixedText(tokenizedText));
+	}
+	
+	/**
+	 * Cuts tokenizedText at every match of pattern i, starting with the match that m has just
+	 * found. Each piece before a match, and the piece after the last one, is re-scanned with the
+	 * patterns after i only. Tokens are added in text order.
+	 */
+	private static final <T> void splitOnMatches(String tokenizedText, int i, Matcher m,
+		TokenCreator<T> creator, TokenFactory.TokenPattern[] possibleTokens,
+		ImmutableList.Builder<T> tokens
+	) {
+		TokenFactory.TokenPattern cur = possibleTokens[i];
+		
+		// keep track of where the loop left off
+		int prevEnd = 0;
+		
+		// The left piece is re-scanned even when it is empty (a match at the start, or two
+		// adjacent matches). Unless a later pattern matches empty text, it becomes an empty
+		// fixed-text token.
+		do {
+			// any unmarked characters are fixed text: everything to the left (including after
+			// the previous properly marked group for this pattern) must also match patterns
+			// after this one
+			String left = tokenizedText.substring(prevEnd, m.start());
+			findRegexTokensRecurse(left, i + 1, creator, possibleTokens, tokens);
+			
+			tokens.add(createMatchToken(m, cur, creator));
+			prevEnd = m.end();
+		} while (m.find());
+		
+		// everything to the right (what's left after the last properly marked group for this
+		// pattern) must also match patterns after this one. An empty remainder is not
+		// re-scanned, so no trailing empty fixed text is added.
+		if (prevEnd < tokenizedText.length()) {
+			String remain = tokenizedText.substring(prevEnd);
+			findRegexTokensRecurse(remain, i + 1, creator, possibleTokens, tokens);
 		}
+	}
+	
+	/**
+	 * Hands the current match of m to the creator as a configured token of type cur, with the
+	 * match groups and the regex index as its properties.
+	 */
+	private static final <T> T createMatchToken(Matcher m, TokenFactory.TokenPattern cur,
+		TokenCreator<T> creator
+	) {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		// Group 0 is the whole match, stored as "=0". A group that did not take part in
+		// the match is stored with a null value.
+		for (int g = 0; g <= m.groupCount(); ++g) {
+			properties.put("=" + g, m.group(g));
+		}
+		properties.put("regexindex", String.valueOf(cur.index));
+		return creator.createConfigured(m.group(), cur.name, properties);
 	}
 	
 	public interface TokenCreator<T> {
